The partner admin table's cell renderer repeats the same steps for every plain text column: set the alignment, set the text, break out of the switch. The access column skips the alignment step, so its blank cell keeps whatever the last painted cell left on the shared label. Each text column should state only its alignment and value, with the table looking exactly as it does now.

The switch on `ndx` mixes two styles. The room chat and Remove cases return their component directly, while the name, email, phone and accepted cases each set an alignment on the renderer's own label, set its text and break, leaving the label to be returned after the switch, presumably by a plain `return this`. The access case does both: it returns `b` for a pending user and breaks with an empty text for a user who has access. To see what a column shows, I have to read past the same pair of calls each time and work out which exit applies.

The repetition also hides a small inconsistency. The renderer reuses its label, so the alignment set for one cell stays until another cell changes it. Four of the text cases set it, but the access case only calls `setText("")`. That does no harm while the text is empty, but it would surprise anyone who later puts a word such as a status in that cell.

I want one private helper on the renderer that takes an alignment and a text, applies both to the label and returns it. Each text case then becomes a single return, matching the style of cases 4 and 6. I considered grouping cases 0 to 2 and setting LEFT once before the switch. That would shorten the first three, but it leaves the accepted column overriding a default and keeps the mix of breaks and returns. Passing the alignment explicitly means a case cannot forget it. The helper belongs inside the renderer class, because it changes that label and nothing else needs it.

Take a record with name "Ann", access granted and accepted text "2020-01-01". Today column 0 sets LEFT and "Ann" and breaks; afterwards it returns the same label with LEFT and "Ann". Column 5 gives CENTER and the date both ways. Column 3 today gives an empty text with the leftover alignment, which is CENTER if the accepted cell was painted just before it, as can happen when columns are reordered. Afterwards it is always LEFT with an empty text, and since there is nothing to draw, the user sees no difference. For a pending record, column 3 still returns the Accept button. A null phone or accepted value is still handed to `setText` as it is now.

No caller needs to change: `GenericAdmin` builds the table with its model and a key, and the constructors are untouched. A test should ask the renderer for each model column with one granted and one pending record, and check the text and alignment of the text columns, the button for the pending user, and the checkbox state for room chat. It should also render the accepted column immediately before the access column for a granted user, and expect an empty, left-aligned label, since that is the one state that changes.

@@ -229,6 +229,17 @@
 			this.remove.setText("Remove");
 			this.remove.setStyleId(DefaultStyles.cancelbutton);
 		}
+		
+		/**
+		 * Prepares this label as a text cell. The alignment is always set, because the label still
+		 * holds the one from the cell painted before.
+		 */
+		private Component textCell(int alignment, String value){
+			this.setHorizontalAlignment(alignment);
+			this.setText(value);
+			return this;
+		}
+		
 	     @Override
 	     
 		 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,boolean hasFocus, int rowIndex, int vColIndex) {
@@ -242,28 +253,16 @@
 	         // data column after columns are moved.
 	         int ndx = table.convertColumnIndexToModel(vColIndex);
 	         switch(ndx){
-	          case 0:
-	         	this.setHorizontalAlignment(WebLabel.LEFT);
-	         	this.setText(data.name);
-	         	break;
+	         case 0:
+	        	return textCell(WebLabel.LEFT, data.name);
 	         case 1:
-	         	this.setHorizontalAlignment(WebLabel.LEFT);
-	        	this.setText(data.email);
-	        	break;
+	        	return textCell(WebLabel.LEFT, data.email);
 	         case 2:
-	          	this.setHorizontalAlignment(WebLabel.LEFT);
-	         	this.setText(data.phone);
-	        	break;	         	
+	        	return textCell(WebLabel.LEFT, data.phone);
 	         case 3:
 	         	
 	         	// Users with access get an empty label; users still pending get the Accept button.
-	         	if(data.isHasAccess == true){
-	         		this.setText("");
-	         	 }else{
-	         		 return b;
-	         	 }
-	         	
-	        	break;
+	        	return data.isHasAccess ? textCell(WebLabel.LEFT, "") : b;
 	         case 4:
 	        	
 	        	// The one checkbox is set for each row just before its panel is returned.
@@ -272,9 +271,7 @@
 	        	
 	        	
 	         case 5:
-	        	this.setHorizontalAlignment(WebLabel.CENTER);
-	         	this.setText(data.accepted);
-	        	break;
+	        	return textCell(WebLabel.CENTER, data.accepted);
 	         case 6:
 	        	return remove;
 
